The chapter asset lookup does not give dependable answers. If either range bound is unset, the listener never hears back. One chapter entry that is not an object makes the whole lookup fail, even when the others are fine. An entry without a chapter id can come back as chapter 0.

Every lookup that cannot be sent should report a failure. Unusable chapter entries, including those without an id, should be skipped and the rest kept. If no entry is usable, report a failure; if entries are readable but none has assets, an empty list stays a success. Callers need this to avoid waiting forever or acting on a chapter that does not exist.

The lookup has one job: ask which chapters in a range have assets, then tell the listener. There are three ways in which the present lines fall short of that, and all three concern how far a caller can trust the outcome. I treat them as one problem, because a caller sees them as one: it starts a lookup and needs a usable list or a plain failure.

The first is silence. fetchAssetList does all its work inside a condition that both startId and endId are nonzero, and nothing handles the opposite case. With setRange(0, 9) the method simply returns. No request is sent, which is right, but the listener is not told either, so a screen that shows progress until an answer arrives has nothing to end it.

The second is that one bad entry costs everything. The loop takes each element with chapterAssets.get(i) and casts it to JSONObject. The null check after it looks like protection, but a JSON null in the array is represented by the JSONObject.NULL marker, which is not a Java null and is not a JSONObject. The cast throws ClassCastException before the check is reached. The JSONException handler in the parser does not match that type, so it travels up to the broad catch in the network callback, which posts a failure.

The third is the invented chapter. cId is read with optInt, which gives 0 when the key is absent or cannot be read as a number, and the value is added without a look. This class already uses 0 to mean that a bound is unset, so it can hardly also be a chapter id worth returning. A caller that goes on to download the listed chapters would then probably ask for chapter 0.

Take a reply whose book-level asset is true and whose chapterAssetList is an object with cId 3, then a null, then an object with cId 5. Today the second element throws and the listener gets onActionFailed, although chapters 3 and 5 are described perfectly well. With the new loop, optJSONObject answers null for the middle element, the existing continue finally does its work, and the listener receives 3 and 5.

Take another reply where the book-level asset is false, with one entry of cId 4 and asset true and another with asset true but no cId. Today the result is 4 and 0. Under the new lines the second entry reads as 0, is passed over, and the result is only 4. The rule on which chapters qualify is untouched: the book flag admits every chapter, and otherwise the chapter's own flag decides. I only fold the two branches into one condition, since both read the same cId and add the same value.

Skipping entries raises a question the present code does not have to face: what to report when nothing is left. An empty list already has a meaning here, namely that the reply was understood and no chapter qualifies, and it is delivered as a success. If a list made up only of damaged entries also came out empty, a caller would read it as a definite statement that there are no assets. So the loop notes whether it has met at least one entry with an id, and the parser returns null when it has not. Null already leads to onActionFailed, so no new kind of result is needed.

That does shift one corner. A reply whose only entry lacks a cId gives a success today, either with a 0 in the list or with an empty list, depending on the flags. It becomes a failure. I think that is the honest answer, because such a reply says nothing about any chapter. An entry with a good id and asset false still counts as readable, so a list of those alone remains an empty success.

I considered wrapping the body of the loop in its own try and catch. It would rescue the good entries too, but it uses exceptions for something optJSONObject expresses directly, and it would do nothing about the 0. I also considered rejecting the whole reply at the first flaw, with a clearer failure. That is close to what happens now, and it throws away good information about the other chapters. Filtering the ids against the requested bounds is tempting as well, but nothing in these lines shows that the endpoint strays outside them, so I leave it alone.

For the missing range, the choice is between throwing, calling the listener straight away, and posting the failure. Throwing would punish callers that get by today. A direct call would run the listener inside fetchAssetList, while every other outcome is posted through mainHandler, so a caller could be surprised by an answer before the method has even returned. Posting keeps the timing and the thread alike for all outcomes.

The callback currently builds three separate Runnables: one for the failed request, one for a parsed reply and one for an exception. A fourth for the missing range would spread the same decision further. I put it in one private method, postAssetResult, which reports success for a non-null list and failure for null. The event cases then only work out the list. The try and catch in the body case stays, because obj is still cast to String and that cast can throw; its effect is that the list remains null and the failure is posted once, after the exception is logged.

For callers the method signatures stay as they are. SelectionsPresenter calls setRange with mStartCpId and mEndCpId when its processor is a ChapterAssetLoader, and that compiles and behaves as before. If one of those bounds can be 0, its listener will now hear a failure where it used to hear nothing. How it presents that still has to be checked, though the same listener method already has to cope with failed requests.

The comments need care too, since several describe the old behaviour in so many words. The one at the top of fetchAssetList says that the listener gets no callback, the one in the loop says that a missing cId is added as 0, and the class description and the text on setRange only half describe an unset range. The parser's description also has to name the new case in which it returns null, because that is what separates a failure from an empty success.

A test can pin most of this down through parseChapterIds, which is public and takes a plain string. I would cover the two replies above, a list of only damaged entries giving null, and a readable entry with asset false giving an empty list. For fetchAssetList, a range with a zero on either side should yield exactly one failure, delivered after the main handler has run and without a request. An ordinary reply with sound entries should give the same ids in the same order as today, since the loop still walks the array from the start.

@@ -1,7 +1,8 @@
 /*
  * Fetches, for one book, the ids of chapters that have assets, from the cartoon asset endpoint.
- * The request goes out only after setRange has stored two nonzero bounds. The network callback
- * parses the body with parseChapterIds and posts the result or a failure to the listener through
+ * The request goes out only after setRange has stored two nonzero bounds; otherwise the listener
+ * is told of a failure. The network callback parses the body with parseChapterIds, which skips
+ * unusable chapter entries. postAssetResult posts the result or a failure to the listener through
  * mainHandler. Path and file management are delegated to the AlbumDownloadManager singleton by
  * bookType. isCached always answers false, and the remaining overrides do nothing.
  */
@@ -71,9 +72,11 @@
 
     @Override
     public void fetchAssetList(final ActionCancelListener<List<Integer>> listener) {
-        // If either bound is still 0, the method returns without sending a request, and the
-        // listener gets no callback at all.
-        if (startId != 0 && endId != 0) {
+        // If either bound is still 0, no request can be sent. The failure is posted like every
+        // other outcome, so the listener is never called from inside this method.
+        if (startId == 0 || endId == 0) {
+            postAssetResult(listener, null);
+        } else {
             // For example, bookId 12 with setRange(3, 9) gives "bookIds=12&sid=3&eid=9" after
             // URL_CARTOON_ASSET, and the result is then passed through URL.appendURLParam.
             final String url = URL.appendURLParam(URL.URL_CARTOON_ASSET + "bookIds=" + bookIds + "&sid=" + startId + "&eid=" + endId);
@@ -85,42 +88,18 @@
                     // event 0 reports a failed request, event 5 carries the response body
                     switch (event) {
                         case 0:
-                            // Every listener callback is posted through mainHandler, so the listener
-                            // runs on the handler's thread rather than the network thread.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onActionFailed(null);
-                                }
-                            });
+                            postAssetResult(listener, null);
                             break;
                         case 5:
+                            // Stays null, and so ends as a failure, when the body cannot be read.
+                            List<Integer> chapterIds = null;
                             try {
-                                // If obj is not a String, the cast throws, and the catch below
-                                // reports a failure.
-                                String response = (String) obj;
-                                // A null result means the body held no usable ids, and the posted
-                                // runnable turns it into onActionFailed.
-                                final List list = parseChapterIds(response);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (list != null) {
-                                            listener.onActionSuccess(list);
-                                        } else {
-                                            listener.onActionFailed(null);
-                                        }
-                                    }
-                                });
+                                // If obj is not a String, the cast throws.
+                                chapterIds = parseChapterIds((String) obj);
                             } catch (Exception e) {
                                 LOG.e(e);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onActionFailed(null);
-                                    }
-                                });
                             }
+                            postAssetResult(listener, chapterIds);
                             break;
                     }
                 }
@@ -137,10 +116,28 @@
     }
 
     /**
+     * Posts the outcome of a lookup through mainHandler, so the listener runs on the handler's
+     * thread. A null list is reported as a failure, any other list, even an empty one, as success.
+     */
+    private void postAssetResult(final ActionCancelListener<List<Integer>> listener, final List<Integer> chapterIds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chapterIds != null) {
+                    listener.onActionSuccess(chapterIds);
+                } else {
+                    listener.onActionFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Expects
      * {"res":{"bookAssetList":[{"asset":bool,"chapterAssetList":[{"cId":int,"asset":bool},…]}]}}
-     * and reads only the first book entry. It returns null for empty input, a missing "res", an
-     * empty book list, a missing or empty chapter list, or a JSONException.
+     * and reads only the first book entry. Chapter entries that are not objects or have no usable
+     * cId are skipped. It returns null for empty input, a missing "res", an empty book list, a
+     * missing or empty chapter list, a chapter list without any usable entry, or a JSONException.
      */
     public final List<Integer> parseChapterIds(String result) {
         if (StringUtil.isEmpty(result)) {
@@ -165,28 +162,27 @@
             JSONArray chapterAssets = bookJson.optJSONArray("chapterAssetList");
             if (chapterAssets != null && chapterAssets.length() != 0) {
                 List<Integer> chapters = new ArrayList<>();
+                boolean anyUsable = false;
                 for (int i = 0; i < chapterAssets.length(); i++) {
-                    JSONObject chapterJson = (JSONObject) chapterAssets.get(i);
+                    // Null when the element is not an object.
+                    JSONObject chapterJson = chapterAssets.optJSONObject(i);
                     if (chapterJson == null)
                         continue;
+                    // optInt answers 0 for a missing or unreadable cId.
+                    int chapId = chapterJson.optInt("cId");
+                    if (chapId == 0)
+                        continue;
+                    anyUsable = true;
                     // When the book-level "asset" is true, every chapter's cId is kept. Otherwise
                     // only chapters flagged "asset" true are kept. For example, book asset false
-                    // with chapters {cId:1,asset:true} and {cId:2,asset:false} yields [1]. A
-                    // missing cId is added as 0 by optInt.
-                    if (bookAsset) {
-                        int chapId = chapterJson.optInt("cId");
+                    // with chapters {cId:1,asset:true} and {cId:2,asset:false} yields [1].
+                    if (bookAsset || chapterJson.optBoolean("asset")) {
                         chapters.add(chapId);
-                    } else {
-                        boolean downloadable = chapterJson.optBoolean("asset");
-                        int chapId = chapterJson.optInt("cId");
-                        if (downloadable) {
-                            chapters.add(chapId);
-                        }
                     }
                 }
-                // Can be an empty list when no chapter qualifies, and fetchAssetList reports that
-                // as success.
-                return chapters;
+                // An empty list means that no chapter qualifies, which is a success. Null means
+                // that no entry could be used, which is a failure.
+                return anyUsable ? chapters : null;
             }
             return null;
         } catch (JSONException e) {
@@ -196,7 +192,8 @@
     }
 
     /**
-     * Must be called with nonzero values before fetchAssetList, or no request is sent.
+     * Must be called with nonzero values before fetchAssetList, or no request is sent and the
+     * listener is told of a failure.
      */
     public void setRange(int startId, int endId) {
         this.startId = startId;
